The selected loader type list always shows a delete icon on every row, so it cannot be reused where the picks should only be reviewed, such as a confirmation step. The screen needs a way to show the same list read-only, with no delete icon and no way to trigger a delete.

Today the adapter always wires the delete icon. In onBindViewHolder, every row gets a click listener on holder.imageDelItem that calls listener.onItemDelete with holder.layoutItemRow and the bound position. Nothing in the adapter can turn that off. A screen that only wants to show the chosen loader types would have to hide the icon itself after binding, or ignore onItemDelete calls. Neither works well with recycled rows, because the next bind makes the icon clickable again.

I want a deletion switch on the adapter. It stays on by default so NewLoadAnnouncementActivity, which builds the adapter with the three-argument constructor, behaves exactly as now. A setter flips it. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. That is the same way updateList redraws. I prefer a setter to a fourth constructor argument: the existing constructor call keeps compiling unchanged, and a screen can lock the list later, for example once the announcement is submitted. A separate view type for read-only rows would mean a second layout for what is only a visibility change.

Recycling matters in bind. A holder first bound while deletion was on keeps its old delete listener. So the read-only branch must set the icon to View.GONE and also clear the listener with setOnClickListener(null). The enabled branch must set View.VISIBLE back, or a row hidden earlier would stay hidden after deletion is turned on again. The row click through onItemClick is untouched in both modes, since it is set once in onCreateViewHolder. The numbered text is unchanged too. The header comment needs to say the icon depends on the switch.

Take a list of two picks, with deletion left on. Both rows show "1. …" and "2. …" with the icon, and tapping the second icon calls onItemDelete(row, 1), as today. After setDeletable(false), both rows redraw with the icon gone, and tapping where the icon was does nothing. A test should pin down three things: the visibility of imageDelItem in each mode, that no delete callback fires while disabled, and that calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the loader types the user has picked, one numbered row each with name and description,
- * plus a delete icon. Row clicks go to onItemClick with the row's current adapter position. The
- * delete icon calls onItemDelete with the row layout and the position that row was bound at.
+ * plus a delete icon unless deletion is turned off with setDeletable(false). Row clicks go to
+ * onItemClick with the row's current adapter position. The delete icon, when shown, calls
+ * onItemDelete with the row layout and the position that row was bound at.
  * updateList swaps in a new list and redraws every row.
  */
 package ir.landetec.bar.owner.app.android.adapter;
@@ -45,6 +46,18 @@
         return viewHolder;
     }
 
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row; when hidden, onItemDelete is never called.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateList(ArrayList<LoaderTypeEntity> newList) {
         this.data = newList;
         notifyDataSetChanged();
@@ -56,9 +69,15 @@
         // Example: at position 2, with name N and description D, the text is "3. N - D"; string
         // concatenation writes "null" for a missing name or description.
         holder.textItemName.setText(position + 1 + ". " + model.getLoaderTypeName() + " - " + model.getLoaderTypeDesc());
-        // Each bind replaces the holder's earlier delete listener; the position passed is the one
-        // this bind received, not one read at click time like the row click.
-        holder.imageDelItem.setOnClickListener(view -> listener.onItemDelete(holder.layoutItemRow, position));
+        if (deletable) {
+            holder.imageDelItem.setVisibility(View.VISIBLE);
+            // Each bind replaces the holder's earlier delete listener; the position passed is the one
+            // this bind received, not one read at click time like the row click.
+            holder.imageDelItem.setOnClickListener(view -> listener.onItemDelete(holder.layoutItemRow, position));
+        } else {
+            holder.imageDelItem.setVisibility(View.GONE);
+            holder.imageDelItem.setOnClickListener(null);
+        }
     }
 
     /**
